Rewrite how the course cache reads and writes its stored entries. Today every getter carries its own copy of the same fetch, empty check and JSON parse, in three slightly different shapes, and each storage key is typed out separately where it is read and where it is written. A typo in one of those, or a changed rule in one getter, would silently lose a child's course data. Each key and the read and write rules should be stated once. Public functions, returned values, key strings and the stored JSON must stay exactly as they are.

The object keeps four things in preferences as JSON: the course room list, the map of courses per age, the map of last-learned courses per age, and the last clicked course. Each has a reading side and a writing side, and the two agree only because the same string literal happens to be typed in both. COURSE_ROOM_LIST, COURSE_MAP, LAST_FOR_LEARNING_COURSE and LAST_CLICK_COURSE each stand twice in the code, in different functions.

That is the weakness that bothers me most. If one of those literals drifts, nothing fails. The writer stores under one name, the reader asks for another, gets the empty default, and returns null as if nothing had ever been saved. The compiler cannot help, because both are valid strings, and null is an ordinary answer here. Naming each key once makes that mistake a compile error.

The second weakness is the reading code itself. getCourseRoomList, getCourseMap, loadLearningCourseMap and getLastClickCourse all build a TypeToken, call getString with an empty default, test the result with TextUtils.isEmpty, and hand it to Gson. The shapes differ for no reason: two fall through to a final return null, one returns from both branches of an if and else, and one assigns a property in both branches. A reader has to compare them to learn that the rule is the same.

So I want one private reader and one private writer. The reader takes a key, returns null for an empty string, and otherwise parses into the type the caller names. The writer takes a key and a value and stores the value's JSON. The public functions then say only which key and which type they deal in, which is the part that really differs between them.

The type needs care. Gson has to know the element types of the lists and maps, or it fills them with generic maps instead of CourseBean or LearningCourseBean. An ordinary generic function would erase its parameter and lose exactly that. An inline function with a reified parameter keeps it, because the TypeToken subclass is generated at each call with the real type in place. Being private, it puts no inline code into other classes and adds nothing to the public surface.

I also pass the type argument explicitly at every call instead of leaving it to inference. This matters in getCourseMap, whose declared return type is a read-only Map of read-only Lists, while the token it builds today uses MutableMap and MutableList. Inference from the return type could yield a token with wildcards in its signature. Spelling out the mutable types keeps the token Gson receives the same as now, and the result is still assignable to the declared return type.

An alternative is to describe every entry with a small object that pairs key and type, and to pass that to both sides. It looks neat but fits badly here: saveCourseRoomList accepts a read-only List while its getter returns a MutableList, so a strictly typed pair would need either a copy or a cast, and a covariant one would stop checking anything useful. Named keys plus two helpers get the benefit with less machinery.

The writer must not change the stored text. Today all four writers call Gson().toJson on the value alone, which serialises by runtime class. I keep that call as it is and do not pass a type along, since a declared type could alter the output for a subclass. The key strings also keep their exact spelling, because installed copies already hold data under them. For the same reason I put a comment on the constants saying that they are tied to saved data.

I leave the Gson instance as it is, created per call inside each helper. A shared one would be a separate decision about object state, and the header states that learningCourseMap is the only in-memory state. That sentence stays true. The header's account of how getters parse does need rewording, since the empty check and the TypeToken move out of the getters.

recordLearningCourse deserves a closer look, because it goes through the mutable property. It calls loadLearningCourseMap, replaces a null property with a fresh map, then uses a double-bang to put the course and serialises the nullable property. The writer takes a non-null value, so I hold the map in a local: load, take the property or a new map, put the course, assign it back, write it. The reload still comes first, and the double-bang goes away because the local is never null.

Take an empty store and a call recording id "7", name "Shapes", age "3". At present loadLearningCourseMap gives null, the property becomes an empty map, the course goes in under "3", and a one-entry map is written to LAST_FOR_LEARNING_COURSE. With the rewrite the local starts as an empty map, receives the same entry, becomes the property, and the same one-entry JSON is written to the same key. If the store already holds "3", both versions replace that entry and keep the other ages.

For reading, take COURSE_ROOM_LIST with nothing saved. getString returns the empty default, and the getter returns null both before and after. With the stored text [{}], both parse a list holding one CourseRoomBean. Malformed text still raises whatever Gson raises today, since neither version catches it; swallowing that would be a change in behaviour and is not the aim. If loading the learning map throws, the property is left alone in both cases, as the assignment comes after the parse.

Callers should notice nothing. CourseGoalCounter takes a nullable List of CourseBean from getCoursesForAge, and the tests call saveCoursesForAge and getLearningCourse through INSTANCE. None of those signatures change. In particular I do not make getLearningCourse load from storage on demand, tempting as it may be, because one test expects null from it for age "2", and reading only what has been loaded is its present contract.

Tests should pin the things this rewrite could break quietly. Each entry should survive a save and a read with its element types intact, so an element taken out of the course map must really be a CourseBean and not a generic map. Every getter should return null on an empty store. Text placed directly under each of the four existing key strings should still be readable, which guards against a misspelt constant. Recording two courses for one age and one for another should leave two entries, with the later course winning.

@@ -1,7 +1,8 @@
 /*
  * Stores course data as JSON strings through the inherited getString/putString, and Gson turns
- * them back into beans. Each getter returns null when its stored string is empty, and otherwise
- * parses it with a TypeToken so generic lists and maps keep their element types. Per-age courses
+ * them back into beans. All reads go through readJson, which returns null when the stored string is
+ * empty and otherwise parses it with a TypeToken so generic lists and maps keep their element types;
+ * all writes go through writeJson. Each storage key is declared once as a constant. Per-age courses
  * and last-learned courses are each held in one map keyed by age, and every save rewrites that map
  * whole. learningCourseMap is the only in-memory state: loadLearningCourseMap and
  * recordLearningCourse fill it, and getLearningCourse reads only it.
@@ -20,6 +21,21 @@
  */
 object CourseCache : PreferenceCache("cr.b") {
 
+    // Storage keys. Data already saved on devices is found by these strings, so their values must
+    // not change.
+
+    /** JSON list of CourseRoomBean. */
+    private const val KEY_COURSE_ROOM_LIST = "COURSE_ROOM_LIST"
+
+    /** JSON map from age to a list of CourseBean. */
+    private const val KEY_COURSE_MAP = "COURSE_MAP"
+
+    /** JSON map from age to the LearningCourseBean last recorded for it. */
+    private const val KEY_LEARNING_COURSE_MAP = "LAST_FOR_LEARNING_COURSE"
+
+    /** JSON of a single LearningCourseBean, whatever its age. */
+    private const val KEY_LAST_CLICK_COURSE = "LAST_CLICK_COURSE"
+
     /**
      * Null until loadLearningCourseMap or recordLearningCourse runs, and loadLearningCourseMap
      * resets it to null when nothing is stored.
@@ -31,32 +47,21 @@
      * 课程列表
      */
     fun getCourseRoomList(): MutableList<CourseRoomBean>? {
-        val type = object : TypeToken<MutableList<CourseRoomBean>>() {}.type
-        val courseRoomListString = getString("COURSE_ROOM_LIST", "")
-        if (!TextUtils.isEmpty(courseRoomListString)) {
-            return Gson().fromJson(courseRoomListString, type)
-        }
-        return null
+        return readJson<MutableList<CourseRoomBean>>(KEY_COURSE_ROOM_LIST)
     }
 
     /**
      * 保存课程列表
      */
     fun saveCourseRoomList(data: List<CourseRoomBean>) {
-        putString("COURSE_ROOM_LIST", Gson().toJson(data))
+        writeJson(KEY_COURSE_ROOM_LIST, data)
     }
 
     /**
      * 各年龄段的课程
      */
     fun getCourseMap(): Map<String, List<CourseBean>>? {
-        val type = object : TypeToken<MutableMap<String, MutableList<CourseBean>>>() {}.type
-        val courseMapString = getString("COURSE_MAP", "")
-        if (!TextUtils.isEmpty(courseMapString)) {
-            return Gson().fromJson(courseMapString, type)
-        } else {
-            return null
-        }
+        return readJson<MutableMap<String, MutableList<CourseBean>>>(KEY_COURSE_MAP)
     }
 
     /**
@@ -80,20 +85,14 @@
         // not merged.
         val courseMap = getCourseMap()?.toMutableMap() ?: mutableMapOf()
         courseMap[age] = data
-        putString("COURSE_MAP", Gson().toJson(courseMap))
+        writeJson(KEY_COURSE_MAP, courseMap)
     }
 
     /**
      * 加载本地缓存中的学习课程
      */
     fun loadLearningCourseMap(): Map<String, LearningCourseBean>? {
-        val type = object : TypeToken<MutableMap<String, LearningCourseBean>>() {}.type
-        val learningCourseMapString = getString("LAST_FOR_LEARNING_COURSE", "")
-        if (!TextUtils.isEmpty(learningCourseMapString)) {
-            learningCourseMap = Gson().fromJson(learningCourseMapString, type)
-        } else {
-            learningCourseMap = null
-        }
+        learningCourseMap = readJson<MutableMap<String, LearningCourseBean>>(KEY_LEARNING_COURSE_MAP)
         return learningCourseMap
     }
 
@@ -115,27 +114,43 @@
         course.clickTime = System.currentTimeMillis()
         // Reloads from storage first, so the map written below is the stored one plus this course;
         // an empty store starts a fresh map.
-        if (loadLearningCourseMap() == null) {
-            learningCourseMap = mutableMapOf()
-        }
+        loadLearningCourseMap()
+        val courseMap = learningCourseMap ?: mutableMapOf()
         // One entry per age: a second course recorded for the same age overwrites the first.
-        learningCourseMap!!.put(course.age, course)
-        putString("LAST_FOR_LEARNING_COURSE", Gson().toJson(learningCourseMap))
+        courseMap[course.age] = course
+        learningCourseMap = courseMap
+        writeJson(KEY_LEARNING_COURSE_MAP, courseMap)
         // 记录上次最后一次点击的课程
         saveLastClickCourse(course)
     }
 
     // 上次最后一次点击的课程
     fun saveLastClickCourse(data: LearningCourseBean) {
-        putString("LAST_CLICK_COURSE", Gson().toJson(data))
+        writeJson(KEY_LAST_CLICK_COURSE, data)
     }
 
     fun getLastClickCourse(): LearningCourseBean? {
-        val type = object : TypeToken<LearningCourseBean>() {}.type
-        val lastClickCourseString = getString("LAST_CLICK_COURSE", "")
-        if (!TextUtils.isEmpty(lastClickCourseString)) {
-            return Gson().fromJson(lastClickCourseString, type)
+        return readJson<LearningCourseBean>(KEY_LAST_CLICK_COURSE)
+    }
+
+    /**
+     * Reads the JSON stored under key as a T, or returns null when nothing is stored.
+     * T is reified so that the TypeToken sees the full generic type; callers name T explicitly,
+     * with mutable collection types, so that no wildcards end up in it.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = getString(key, "")
+        if (TextUtils.isEmpty(json)) {
+            return null
         }
-        return null
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(json, type)
+    }
+
+    /**
+     * Stores data as JSON under key, replacing whatever was there.
+     */
+    private fun writeJson(key: String, data: Any) {
+        putString(key, Gson().toJson(data))
     }
 }
